The carousel's enabled state comes only from the public configuration, and it is read each time a component is built. A host cannot switch the carousel off (or on) for particular builds without changing that shared configuration. Builds should accept an optional per-build override that falls back to the configuration.

Today `get` passes `configuration.getEnabled()` straight into `CarouselComponentFactory.create` as the enabled argument. The comment above that call says the flag is read at build time. So the only way to influence it is to change the public `LensesComponent.Carousel.Configuration` itself, which every other build also reads. A caller that wants one session to come up without the carousel has nothing narrower to use.

I want an optional source for the flag, asked once per build. When it supplies a non-null Boolean, that value wins. When it is absent or supplies null, the configuration's value is used exactly as now. Adding a twelfth constructor parameter would be the obvious route, since every other input arrives that way. But the existing constructor assigns eleven final fields, and changing its signature would break whoever builds this provider today. Chaining a second constructor would mean restating the whole argument list. So I hold the source in a volatile, non-final field that starts out unset, with a setter next to it. The constructor and the existing field list stay as they are.

In `get`, I take the configuration's flag into a local and read the field once into another local, so a concurrent setter call cannot split the check from the use. If the source is set and returns a value, I cast it to Boolean. That follows the rest of the method, where a wrongly typed binding throws ClassCastException. The override is consulted after all the null checks and the overlay read, so the existing order of gets and checks does not change. The header comment says the flag comes from the public configuration, and the comment above the call says the same, so both get updated.

Examples: with the configuration enabled and no override source, the factory receives true, as it does now. With the configuration enabled and a source returning false, it receives false where today it would receive true. If that source returns null, it receives true again. A test should cover these three cases, plus clearing the source with null.

@@ -2,8 +2,9 @@
  * Provider that assembles the lens carousel component each time get is called. It pulls eleven
  * dependencies from its injected providers and factories and null-checks the ones the factory
  * requires. It then reads the optional overlay held in an AtomicReference. Everything goes to
- * CarouselComponentFactory.create, together with the enabled flag from the public configuration
- * and the attached widget consumers from the internal one. Nothing is cached here, so whether
+ * CarouselComponentFactory.create, together with the enabled flag (from the public configuration
+ * unless an override source supplies one) and the attached widget consumers from the internal
+ * one. Nothing is cached here, so whether
  * separate calls share state is decided by the providers and the factory.
  */
 package com.belrorix.camerakit.internal;
@@ -41,6 +42,15 @@
   public final Provider mediaPickerProvider;
   public final DependenciesProvider
       cacheLeaseHandleProvider;
+  /**
+   * Optional source of a per-build enabled flag. When set and it supplies a non-null Boolean, that
+   * value replaces the public configuration's flag; otherwise the configuration decides.
+   */
+  private volatile Provider enabledOverrideProvider;
+
+  public void setEnabledOverrideProvider(Provider enabledOverrideProvider) {
+    this.enabledOverrideProvider = enabledOverrideProvider;
+  }
 
   public CarouselComponentProvider(
       InstanceFactory lensesComponentRef,
@@ -97,8 +107,16 @@
     // The reference is read once per call, so an overlay stored in it later does not affect a
     // component already built; an empty reference passes null in place of the view stub.
     LensesOverlayHolder overlayHolder = (LensesOverlayHolder) externalOptions.get();
-    // getEnabled is read at build time, so the component receives the flag's value as it stands at
-    // this call.
-    return CarouselComponentFactory.create(lensesComponent, resourceMapper, registry, disposeOnClose, windowPosition, mediaPickerBuilder, compositeView, overlayHolder != null ? overlayHolder.viewStub : null, internalConfiguration.attachedCarouselWidgetsConsumers, configuration.getEnabled(), cacheLeaseHandle);
+    // getEnabled and the override source are read at build time, so the component receives the
+    // flag's value as it stands at this call; a non-null override replaces the configuration's.
+    boolean enabled = configuration.getEnabled();
+    Provider overrideProvider = enabledOverrideProvider;
+    if (overrideProvider != null) {
+      Object override = overrideProvider.get();
+      if (override != null) {
+        enabled = (Boolean) override;
+      }
+    }
+    return CarouselComponentFactory.create(lensesComponent, resourceMapper, registry, disposeOnClose, windowPosition, mediaPickerBuilder, compositeView, overlayHolder != null ? overlayHolder.viewStub : null, internalConfiguration.attachedCarouselWidgetsConsumers, enabled, cacheLeaseHandle);
   }
 }
